When a rewarded video is loaded with request.show off, the load can succeed and pass the check, but nothing is reported and the loaded video cannot be reached afterwards. Nobody can play it, and every attempt to show an ad later means starting a fresh load and waiting for it. The provider should let a caller preload a video this way and play it later on demand. The caller should be able to ask whether one is waiting, play it once, or drop it so the activity it was loaded with is released. The outcome should still reach the listener given with the load.

The provider's ހ builds a TBVivaReward from request.activity and request.placementId, attaches a RewardListener holding the provider, the request, the listener and the reward, and starts the load. When the load succeeds, onVideoAdLoadSuccess hands reward.isReady() to the base check together with a ReadyCallback. The callback's success either shows the video, when request.show is set, or does nothing at all. Its comment already says that with request.show false, nothing more is reported for this load.

That last branch is the gap. With show false, the reward object is a local variable of ހ, and the only references to it are the RewardListener and the SDK. No caller gets it back, because ހ overrides a base method that returns nothing. So a load made with show false ends in a dead end. The video is downloaded and checked, but it can never be played, and its listener waits forever. Someone wiring the flag through from configuration, the way one caller passes a show value into AdRequest, probably expects "load now, show later". What they get today is "load now, throw away".

What I want is for the provider to remember the last video that passed the check with show false. Then three small public operations work on that memory: one asks whether a video is waiting and still ready, one plays it, and one drops it. Playing has to be allowed only once, because TBVivaReward is a single-shot object, and the rewarded flag on RewardListener is one per load, as its comment says.

I could return the reward from ހ or change its signature, but ހ is an override, and its callers and tests call it with an AdRequest and an AdListener and expect nothing back. I could also hand the caller a fresh listener at show time. The RewardListener's listener field is final, though, and the listener given with the load is the one that was promised an outcome, so routing the result there is both simpler and truer to the existing contract. That settles what to store. I keep the RewardListener rather than the bare TBVivaReward, because the listener holds both the reward to show and the AdListener to tell if it can no longer be shown.

The stored reference lives in a private field on RewardAdProvider, set from ReadyCallback.success in the branch that today does nothing. ReadyCallback reaches the provider through owner.owner, so a package-level keep method on the provider is enough. SDK callbacks probably arrive on threads the SDK chooses, while the public calls come from UI code. So the field is guarded by the provider's monitor. keep and a private take both synchronise. take hands out the kept listener and clears the field in one step, so two quick calls to play cannot both show the same reward. hasLoaded is synchronised too, and checks kept.reward.isReady() so that an expired video does not claim to be waiting.

showLoaded takes an AdRequest and uses only its activity. The video may have been loaded while one activity was on screen and be shown on another, and the request type already carries the activity, so I do not need to name the activity's type myself. If take yields nothing, showLoaded returns false and reports nothing, since there is no load to report on. If it yields a listener whose reward is no longer ready, the video is dropped, that load's listener gets ؠ(), and false is returned. A show was asked for and will not happen, and without the ؠ() that listener would never hear anything. Otherwise it calls reward.show on the new request's activity and returns true. From there the existing callbacks take over unchanged: onVideoRewarded sets the flag and calls ֏(), and onVideoAdClosed calls ؠ() only when no reward came, and so on.

discardLoaded just calls take and ignores the result. The point is memory rather than signalling. The kept reward was built with the load's activity, and keeping it in a long-lived provider would hold that activity after it is gone. Discarding reports nothing to the load's listener. That matches today's behaviour for a show-false load that is never shown, and it avoids a surprise ؠ() arriving after the caller has deliberately walked away. For the same reason, when a later show-false load replaces a kept one, the replaced load stays silent. This is what happens to every show-false load today.

Loads made with request.show set never touch the field. A show-true load that succeeds while a video is kept does not disturb it. A load whose check fails goes through failed(), calls ؠ() as before, and is never kept, because keep only runs in success. Load errors never reach the callback at all. So every outcome the present code reports stays exactly as it is. The only new reports are the ֏() or ؠ() that come from playing a kept video, plus the one ؠ() when a kept video turns out not to be ready.

Take one example. A caller runs ހ with show false, the load succeeds, isReady() is true and the check passes. Today success runs, the if is false, and the method returns: no show, no report, and no way back to the reward. With the change, success takes the else branch and calls keep, so hasLoaded() returns true. A later showLoaded(request) takes the listener, finds the reward ready, shows it on request.activity and returns true. The user watches to the end, onVideoRewarded sets rewarded and calls ֏(), and the close that follows reports nothing more. A second showLoaded right after returns false with no call to any listener, because take already cleared the field.

Take a second example. The same preload happens, but the caller only calls showLoaded much later, when isReady() has turned false. Today that video was lost anyway. Now showLoaded takes it, sees it is not ready, calls ؠ() on the listener from the original ހ call and returns false. hasLoaded() before that call would already have returned false, so a careful caller can check first and start a new load instead.

The comments have to follow. The class header describes when ReadyCallback plays the video and lists every source of ؠ(). It gains the keeping behaviour, the three operations, and the new ؠ() for a stale kept video. The comment in success, which says nothing more is reported for a show-false load, becomes false as written. It needs to say the load is kept until played, and that nothing is reported until then. The RewardListener field comment still holds, since each kept listener is still its own load with its own flag.

Callers need no change. The constructor and ހ keep their signatures, and the nested RewardListener constructor that tests build by hand is untouched. A test should pin down the main cases. hasLoaded starts false, and showLoaded then returns false without touching any listener. Driving a ReadyCallback built on a show-false RewardListener through success makes hasLoaded follow the reward's readiness. A show-true success leaves nothing kept. failed() keeps nothing and still calls ؠ() once. discardLoaded leaves showLoaded returning false with no report. Replacing one kept load with another means the second one is the one played.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays rewarded videos. ހ creates a TBVivaReward with a RewardListener and loads it. On
  * load success, reward.isReady() feeds the base check, and ReadyCallback plays the video when
- * request.show is set. The listener's ֏() comes only from onVideoRewarded. ؠ() comes from load or
- * play errors, a failed check, or a close before any reward. StatusListener keeps its provider and
- * handles ad-source bidding and load events natively.
+ * request.show is set. Otherwise the provider keeps the last such video until showLoaded plays it,
+ * or discardLoaded or a later kept load drops it. The listener's ֏() comes only from
+ * onVideoRewarded. ؠ() comes from load or play errors, a failed check, a close before any reward,
+ * or a kept video that is no longer ready when showLoaded asks for it. StatusListener keeps its
+ * provider and handles ad-source bidding and load events natively.
  */
 package com.alralor.example;
 
@@ -23,8 +25,49 @@
         NativeUtil.classesInit0(5);
     }
 
+    /**
+     * The RewardListener of the last load that passed the check with request.show false, so its
+     * video waits to be shown; null when none waits. Guarded by this provider.
+     */
+    private RewardListener kept;
+
     public RewardAdProvider() {
         super("TRv");
+    }
+
+    /**
+     * Whether a video loaded with request.show false still waits and is ready to play.
+     */
+    public final synchronized boolean hasLoaded() {
+        return kept != null && kept.reward.isReady();
+    }
+
+    /**
+     * Plays the kept video on request.activity; nothing else of the request is used. The outcome
+     * goes to the listener given with the load that kept it, as if that load had been made with
+     * request.show set. Returns false with nothing reported when no video waits. When the kept
+     * video is no longer ready, it is dropped, its load's listener gets ؠ(), and false is returned.
+     */
+    public final boolean showLoaded(AdRequest request) {
+        RewardListener waiting = take();
+        if (waiting == null) {
+            return false;
+        }
+        if (!waiting.reward.isReady()) {
+            waiting.listener.ؠ();
+            return false;
+        }
+        waiting.reward.show(request.activity);
+        return true;
+    }
+
+    /**
+     * Drops the kept video, if any, so it and the activity it was loaded with are no longer held.
+     * Nothing is reported to its load's listener, as for any load with request.show false that is
+     * never shown.
+     */
+    public final void discardLoaded() {
+        take();
     }
 
     @Override
@@ -34,6 +77,21 @@
         reward.loadAd();
     }
 
+    /**
+     * Keeps a ready video loaded with request.show false, replacing any video kept before without
+     * telling the replaced load's listener.
+     */
+    final synchronized void keep(RewardListener listener) {
+        kept = listener;
+    }
+
+    /** Hands out the kept video, if any, and forgets it so it can be shown only once. */
+    private synchronized RewardListener take() {
+        RewardListener waiting = kept;
+        kept = null;
+        return waiting;
+    }
+
     final static class RewardListener implements TBVivaRewardListener {
         final RewardAdProvider owner;
         final AdRequest request;
@@ -65,10 +123,12 @@
             @Override
             public final void success(String channelId) {
                 // Success tells no one; the outcome comes later from onVideoRewarded or
-                // onVideoAdClosed. With request.show false, nothing more is reported for this
-                // load.
+                // onVideoAdClosed. With request.show false, the provider keeps this load until
+                // showLoaded plays it; until then nothing more is reported for it.
                 if (owner.request.show) {
                     owner.reward.show(owner.request.activity);
+                } else {
+                    owner.owner.keep(owner);
                 }
             }
 
